The scroll list fails badly when it is set up wrongly or fed something it cannot draw. A zero or negative entry extent or scroll step is quietly turned into 1. A negative area size is accepted without complaint. An entry that is not a scroll item, or is null, only fails later, mid-frame, as a bare cast or null error with no index. One failing entry can leave the canvas clipped to the list's area, and drawing the bar with nothing to scroll divides by zero. Mistakes should be reported where they are made, with messages that name the bad value or entry.

The pane is configured through a handful of setters and then driven by update() and paint(). Today every setter is forgiving. setItemExtent runs its argument through Math.max(1, extent), setScrollStep does the same for the step, and setArea copies whatever it gets into bounds. setItems stores the list and calls measure() without ever looking at what the list holds. The first time anything checks the entries is when paint() or click() casts items.items.elementAt(i) to ScrollItem, one entry at a time, as each entry scrolls into view or gets tapped.

That forgiveness hides real setup mistakes. An extent of 0 becomes 1, so every entry is drawn one pixel tall, and nothing says why the list looks empty. Say a caller passes setItemExtent(0) with three entries in a 220 pixel high area. Today itemExtent becomes 1 and scrollMax becomes max(0, 3 * 1 - 220), which is 0. The list then draws three one-pixel rows and never scrolls. A scroll step of 0 or below becomes 1, so an overscrolled list creeps back one pixel per tick. Neither case is what the caller meant, and clamping just turns a clear programming error into odd behaviour on screen.

The entry problem is worse because it is delayed. Suppose entry 2 of five is a String. setItems accepts the list. The failure comes only when paint() reaches index 2, and then it is a ClassCastException from inside the drawing loop, with no sign of which entry broke or what it was. A null element gives a NullPointerException from item.paint in the same place. The same cast happens in click(), so a tap on the bad row fails the same way.

I want each mistake reported where it is made. setItemExtent and setScrollStep will throw IllegalArgumentException for values below 1, with the bad value in the message. setArea will reject a negative width or height and print the size and position it was given. setItems will walk the list once before storing it, and fail on the first element that is not a ScrollItem. The message gives the index, the list size and the element's class name, or the word null. With the String example, setItems throws "ScrollPane entry 2 of 5 is java.lang.String, not a ScrollItem". Because the check runs before any field is assigned, a rejected call leaves the previous items, scroll position and selection as they were.

I considered keeping the clamps and only logging. But the file has no logging, and a clamped value gives a working-looking but wrong list. Throwing is the honest choice for values that can never be right. Zero is not a sensible entry extent, because click() divides by itemExtent. Real callers pass 110 and 220 for the extent and 30 for the step, so they are unaffected. LevelPanel and ScrollIndicator extend this class and may call the setters with computed values. That still has to be checked, but a computed extent of 0 would already have drawn a broken list.

Checking at setItems is not enough on its own. ScrollItems exposes its items collection directly, so the list can be changed after setItems. For that reason the two reading sites, paint() and click(), will go through one small private accessor, itemAt. It does the instanceof test and throws IllegalStateException with the index, the current count and the element's class. The message says "of count()" and not the setItems size, because the list may have grown or shrunk since then. I use IllegalStateException here, and not IllegalArgumentException, because the fault is the pane's current contents, not an argument to the call. A tiny static describe helper turns an element into its class name or "null", so both messages read the same way.

In click(), the touch is cleared and lastTouch reset before the entry is fetched, and I keep that order. If the entry turns out to be bad, the tap has still been used up, so a retry on the next tick does not fire it again. The existing checks on p < 0 and index >= count() still run first, so itemAt only ever sees indices inside the list.

paint() has a second weakness besides the cast. It calls g.setClip with the list's bounds for each visible entry and only restores the full clip after the loop. If an entry's paint throws, from itemAt or from its own code, the reset never runs. If the caller catches the exception and keeps drawing the frame, every later draw call is clipped to the list's rectangle. I will wrap the loop in try/finally so that g.setClip(0, 0, g.getWidth(), g.getHeight()) runs on both paths. The scroll bar is still drawn after the finally block, and only on the normal path, with the same scrollbarVisible and scrollMax > 0 condition as now.

drawScrollbar is public, and ScrollIndicator overrides it, so it can be called by code other than paint(). paint() only calls it when scrollMax > 0, but a direct call with scrollMax of 0 divides (view - thumb) * pos by zero and throws ArithmeticException. If the view is also 0, view * view / total divides by zero two lines earlier. Nothing to scroll should mean no bar, so the method will set thumbOffset to 0 and return early when scrollMax <= 0. When scrollMax is positive it behaves exactly as now. For example, with view 220 and scrollMax 330 the total is 550, the thumb is max(8, 48400 / 550), which is 88, and at scrollPos -165 the thumbOffset is 132 * 165 / 330, which is 66.

The setArea check only rejects negative sizes. A zero-sized area is odd but harmless: viewExtent() returns 0, measure() gives scrollMax equal to the full content extent, and hitTest simply never matches. Rejecting zero might break a caller that hides the list by collapsing it, so I leave it alone. A negative size, on the other hand, makes scrollMax larger than the content and gives the scroll bar a negative length, so it is always a mistake. The message includes x and y so the failing call can be found.

setItems(null) and a ScrollItems whose items field is null both stay legal. count() already treats them as an empty list, and the validation loop is skipped when either is null. Only the public setters, drawScrollbar and the two reading sites change. update() never touches individual entries except through click(), so it needs no change of its own.

The class comment will get one sentence saying that bad sizes and foreign entries are reported with their value or index. The setItemExtent and setScrollStep comments will state the minimum of 1, because the old setItemExtent wording implied nothing about clamping, setScrollStep had no comment, and the new rule is now part of the contract.

A test should pin down several things. setItemExtent(0) and setScrollStep(-5) throw IllegalArgumentException and leave itemExtent and scrollStep unchanged. setArea(0, 0, -1, 10) throws. setItems with a String at index 2 throws with "entry 2 of 5" and "java.lang.String" in the message, and a previously set list is still in place afterwards. Replacing an element with null after setItems makes paint fail with IllegalStateException naming that index, and the canvas clip is back to full size afterwards. Calling drawScrollbar on a pane with no overflow draws nothing and leaves thumbOffset at 0. Finally, the 220-pixel, 110-extent setup a caller already uses still scrolls and taps as before.

@@ -8,7 +8,8 @@
  * A list of ScrollItems in a rectangle, vertical unless setHorizontal(true). Every entry takes
  * the same extent along the scroll axis (setItemExtent). Dragging inside the area scrolls it; a
  * tap that did not drag selects the entry under it and calls its onClick. Call update() once a
- * tick and paint(g) once a frame.
+ * tick and paint(g) once a frame. Sizes that can never be right are rejected by the setters, and
+ * an entry that is not a ScrollItem is reported with its index instead of a bare cast error.
  */
 public class ScrollPane {
     /** A rectangle with public fields. */
@@ -45,15 +46,23 @@
     }
 
     public void setArea(int x, int y, int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("ScrollPane area must not have a negative size: "
+                    + w + "x" + h + " at " + x + "," + y);
+        }
         bounds.x = x;
         bounds.y = y;
         bounds.width = w;
         bounds.height = h;
     }
 
-    /** Extent of one entry: its height, or its width in a horizontal list. */
+    /** Extent of one entry: its height, or its width in a horizontal list. Must be at least 1. */
     public void setItemExtent(int extent) {
-        itemExtent = Math.max(1, extent);
+        if (extent < 1) {
+            throw new IllegalArgumentException("ScrollPane item extent must be at least 1, got "
+                    + extent);
+        }
+        itemExtent = extent;
     }
 
     public void setScrollBarVisible(boolean visible) {
@@ -64,15 +73,34 @@
         this.horizontal = horizontal;
     }
 
+    /**
+     * Sets the entries. Every element must be a ScrollItem; the first one that is not, or is
+     * null, is reported by index and nothing is changed.
+     */
     public void setItems(ScrollItems items) {
+        if (items != null && items.items != null) {
+            int size = items.items.size();
+            for (int i = 0; i < size; i++) {
+                Object o = items.items.elementAt(i);
+                if (!(o instanceof ScrollItem)) {
+                    throw new IllegalArgumentException("ScrollPane entry " + i + " of " + size
+                            + " is " + describe(o) + ", not a ScrollItem");
+                }
+            }
+        }
         this.items = items;
         scrollPos = 0;
         selectedIndex = -1;
         measure();
     }
 
+    /** Pixels per tick an overscrolled list moves back. Must be at least 1. */
     public void setScrollStep(int step) {
-        scrollStep = Math.max(1, step);
+        if (step < 1) {
+            throw new IllegalArgumentException("ScrollPane scroll step must be at least 1, got "
+                    + step);
+        }
+        scrollStep = step;
     }
 
     /** The entries. */
@@ -87,6 +115,23 @@
 
     int count() {
         return items == null || items.items == null ? 0 : items.items.size();
+    }
+
+    /**
+     * The entry at index. The list can be changed after setItems, so a null or foreign element
+     * is reported here with its index rather than failing as a bare cast or null error.
+     */
+    private ScrollItem itemAt(int index) {
+        Object o = items.items.elementAt(index);
+        if (!(o instanceof ScrollItem)) {
+            throw new IllegalStateException("ScrollPane entry " + index + " of " + count()
+                    + " is " + describe(o) + ", not a ScrollItem");
+        }
+        return (ScrollItem) o;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     private int viewExtent() {
@@ -142,7 +187,7 @@
         selectedIndex = index;
         int ix = horizontal ? origin + scrollPos + index * itemExtent : bounds.x;
         int iy = horizontal ? bounds.y : origin + scrollPos + index * itemExtent;
-        ((ScrollItem) items.items.elementAt(index)).onClick(tx - ix, ty - iy);
+        itemAt(index).onClick(tx - ix, ty - iy);
     }
 
     /** Draws the visible entries, clipped to the area, then the scroll bar. */
@@ -152,30 +197,38 @@
         int origin = horizontal ? bounds.x : bounds.y;
         int view = viewExtent();
         int shown = 0;
-        for (int i = 0; i < n; i++) {
-            int pos = origin + scrollPos + i * itemExtent;
-            if (pos + itemExtent <= origin || pos >= origin + view) {
-                continue;
-            }
-            g.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
-            ScrollItem item = (ScrollItem) items.items.elementAt(i);
-            if (horizontal) {
-                item.paint(g, pos, bounds.y, itemExtent, bounds.height, items.items, i,
-                        i == selectedIndex, scrollPos, shown);
-            } else {
-                item.paint(g, bounds.x, pos, bounds.width, itemExtent, items.items, i,
-                        i == selectedIndex, scrollPos, shown);
-            }
-            shown++;
-        }
-        g.setClip(0, 0, g.getWidth(), g.getHeight());
+        // The clip is restored even when an entry fails, so later drawing is not cut to the list.
+        try {
+            for (int i = 0; i < n; i++) {
+                int pos = origin + scrollPos + i * itemExtent;
+                if (pos + itemExtent <= origin || pos >= origin + view) {
+                    continue;
+                }
+                g.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
+                ScrollItem item = itemAt(i);
+                if (horizontal) {
+                    item.paint(g, pos, bounds.y, itemExtent, bounds.height, items.items, i,
+                            i == selectedIndex, scrollPos, shown);
+                } else {
+                    item.paint(g, bounds.x, pos, bounds.width, itemExtent, items.items, i,
+                            i == selectedIndex, scrollPos, shown);
+                }
+                shown++;
+            }
+        } finally {
+            g.setClip(0, 0, g.getWidth(), g.getHeight());
+        }
         if (scrollbarVisible && scrollMax > 0) {
             drawScrollbar(g);
         }
     }
 
-    /** A thin bar along the right (or bottom) edge inside the area. */
+    /** A thin bar along the right (or bottom) edge inside the area; nothing when nothing scrolls. */
     public void drawScrollbar(Canvas g) {
+        if (scrollMax <= 0) {
+            thumbOffset = 0;
+            return;
+        }
         int view = viewExtent();
         int total = view + scrollMax;
         int thumb = Math.max(8, view * view / total);
